When the chain gym list is stored, listeners get a broadcast carrying only the caller's filter list. To learn how many gyms were stored, they have to query the local store again. The broadcast should also carry the stored gym count.

In getGymsListForChain the callback saves the response through saveAllGymDataToDb. That call returns how many gyms were stored, and the count sets the single-gym flag. The callback then clears isChainGymsAsyncRunning and broadcasts the action "read_chain_gyms_async_task_finished", with the caller's gymFiltersList under "extraRemovedLocationList". The count is used only for the flag and then dropped. A receiver that wants it has to query the local store, probably through getAllGymsCountFromDb or getAllChainGymsFromDb. That costs a second query and can race with later writes. Both broadcast keys are also bare string literals inside the lambda, so a receiver has no shared name to refer to.

The simplest fix is to put the count into the same bundle with putInt, next to the filter list. A receiver that already reads this broadcast gets the number without touching the store. I also want the action and both extra keys as public constants on the class. Receivers can then use one name instead of copying literals. The existing action and "extraRemovedLocationList" values stay exactly the same, so current receivers that match the literal strings keep working. I am not changing GymConfig or the order of steps. The save, the flag, the running flag and then the broadcast, followed by the observer update, all stay in that order.

Receivers that never read the new extra see no difference. Receivers that read it with getIntExtra get the stored value. Because the count comes from the same save call that drives setOnlyOneGym, the broadcast and the flag always agree. The comment above the bundle says only the filter list is attached. It has to mention the count as well, or it becomes false. A test should capture the sent intent and check two things. The count extra must equal what saveAllGymDataToDb returns. The filter list must still arrive under the old key.

For example, if the save returns 1, today the flag becomes true and the broadcast holds only the filter list. Afterwards the flag is still true and the broadcast also holds 1. If the save returns 0 or 3, the flag is false as before, and the broadcast now carries 0 or 3.

@@ -73,6 +73,20 @@
     private static Repository repository = null;
 
     /**
+     * Action of the broadcast sent once getGymsListForChain has stored the chain gyms.
+     */
+    public static final String ACTION_CHAIN_GYMS_STORED = "read_chain_gyms_async_task_finished";
+    /**
+     * Extra holding the caller's gym filter list, attached to the chain gyms broadcast.
+     */
+    public static final String EXTRA_REMOVED_LOCATION_LIST = "extraRemovedLocationList";
+    /**
+     * Extra holding how many gyms the save stored, so receivers need not query the local store
+     * again to learn it.
+     */
+    public static final String EXTRA_STORED_GYM_COUNT = "extraStoredGymCount";
+
+    /**
      * Private so that instances can only be obtained through getInstance.
      */
     private RepositoryImpl(LocalDataSource localDataSource, RemoteDataSource remoteDataSource) {
@@ -608,11 +622,13 @@
             GymConstants.isChainGymsAsyncRunning = false;
 
             // Notify listeners that the chain gyms have been stored
-            Intent intent = new Intent("read_chain_gyms_async_task_finished");
-            // The filter list from the caller is attached to the broadcast. ArrayList implements
-            // Serializable, which is why putSerializable accepts it.
+            Intent intent = new Intent(ACTION_CHAIN_GYMS_STORED);
+            // The filter list from the caller is attached to the broadcast, together with the
+            // number of stored gyms. ArrayList implements Serializable, which is why
+            // putSerializable accepts it.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extraRemovedLocationList", gymFiltersList);
+            bundle.putSerializable(EXTRA_REMOVED_LOCATION_LIST, gymFiltersList);
+            bundle.putInt(EXTRA_STORED_GYM_COUNT, count);
             intent.putExtras(bundle);
             // Uses the context held at callback time. The broadcast goes out before the observer
             // is updated.
